The to-do list adapter does avoidable work every time a row is bound, and binding runs constantly while the list scrolls. Each bind parses a colour string for the status label. For pending rows (status 0), the two detail links are first set to their defaults and then flipped back, so a recycled pending row toggles both views and requests layout for nothing. Binding should do only the work the row needs and leave views alone that already show the right state. What the rows display must not change, including for recycled holders and unknown statuses.

`convert` runs for every row that scrolls into view. It calls `helper.getView` for the status `TextView`. It then resets `tv_go_details1` to GONE and `tv_go_details2` to VISIBLE, looking each view up again through `helper.getView`. After that it switches on `item.getPaymentStatus()`. In every case it calls `Color.parseColor` on a constant hex literal. In case 0 it also looks both detail views up a second time and flips them back to VISIBLE and GONE.

Two things cost more than they should. First, `Color.parseColor` parses the same four strings over and over, and each result is a fixed ARGB int. Second, case 0 sets the visibility of each detail view twice. `View.setVisibility` only does work when the flag actually changes. A holder reused from one pending row for another pending row therefore goes VISIBLE to GONE to VISIBLE on `tv_go_details1`, and GONE to VISIBLE to GONE on `tv_go_details2`. That is four real flag changes, each asking for layout or invalidation, and the row ends up exactly as it started.

For the colours, I plan to hold the four values as `private static final int` constants written as hex literals. Each `#AARRGGBB` string passed to `parseColor` decodes to exactly the int with the same digits: `0xFFFFC15E`, `0xFF339999`, `0xFFFF9639` and `0xFFFA675C`. The rendered colours stay identical. I could call `parseColor` once in a static initialiser instead, but a literal needs no framework call at class load. The constants take the status names as comments, the same way the switch labels them.

For visibility, the switch is the natural place to flip the links, and the code already suggests that. Keeping it means the pending case still undoes the reset it just made. I plan to compute `pending` from the status once, before the switch. Each detail view then gets a single `setVisibility` call with its final value. That keeps the guarantee the existing comment cares about: both links are assigned on every bind, so a holder recycled from a status 0 row never keeps the swapped links. Only the redundant intermediate state goes away. The comment that explains the resets is reworded to say this, and the old "默认" notes on those two lines are shortened because there is no default-then-override step any more.

I also plan to read `item.getPaymentStatus()` once into a local `status` and use it for both `pending` and the switch. The two detail views are fetched once into locals at the top of `convert`. `getView` is generic in the holder, so assigning to `View` needs no cast.

Here is an example. A holder shows a pending row and is rebound to another pending row. Today the bind runs one `parseColor` and four visibility flag changes, and finishes with details1 VISIBLE and details2 GONE. With the new lines, no colour is parsed, and both `setVisibility` calls find the flag already set and do nothing. The final state is the same. In a second example, the same holder is rebound to a status 3 row. Today that means one `parseColor("#FFFA675C")` plus two flag changes from the reset. The new lines give the constant `0xFFFA675C` and the same two flag changes, because `pending` is false. The label becomes 已取消 in both versions.

Some behaviour has to stay exactly as it is. A status outside 0 to 3 still matches no case, so the label keeps its previous text and colour. The existing comment says this, and it stays true. Because `pending` is false for such a status, the links end up details1 GONE and details2 VISIBLE, which is what the reset produces today. `ll_sp_name` still becomes VISIBLE on every bind, and the time, name, amount, count, company/wallet and operator texts are untouched. The click handler and the constructor signature stay the same, so `TodoListActivity` and `MainWorkVH` keep constructing the adapter with `new TodoListAdapter()`.

A test should pin down two things. First, each status from 0 to 3 produces the same label text and the same colour int as before. Second, for every pair of previous and next status, including an unknown status such as 7, the two detail views end with the same visibility as under the current code.

@@ -13,6 +13,12 @@
 import com.hs.jmh.ui.aty.TodoListDetailsActivity;
 
 public class TodoListAdapter extends BrvahAdapter<PaymentBatsEntity> {
+
+    // Status colours as ARGB ints, so binding a row never parses a colour string.
+    private static final int COLOR_PENDING = 0xFFFFC15E;//待审核
+    private static final int COLOR_DONE = 0xFF339999;//已完成
+    private static final int COLOR_IN_PROGRESS = 0xFFFF9639;//操作中
+    private static final int COLOR_CANCELLED = 0xFFFA675C;//已取消
 
     public TodoListAdapter() {
         super(R.layout.item_work_wait);
@@ -33,39 +39,41 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PaymentBatsEntity item) {
+        int status = item.getPaymentStatus();
         TextView tv_to_do_list_status = (TextView) helper.getView(R.id.tv_to_do_list_status);
+        View tv_go_details1 = helper.getView(R.id.tv_go_details1);
+        View tv_go_details2 = helper.getView(R.id.tv_go_details2);
         helper.setText(R.id.tv_time, item.getCreatedAt());
         helper.setText(R.id.tv_name, item.getApplyUser());
         helper.setText(R.id.tv_money, item.getAmount());
         // A count of 5 shows 共5笔.
         helper.setText(R.id.tv_count, "共" + item.getCount() + "笔");
         helper.setText(R.id.tv_companyName_walletName, item.getCompanyName() + "-" + item.getWalletName());
-        // These resets matter because a holder recycled from a status 0 row would otherwise keep
-        // the swapped links.
-        helper.getView(R.id.tv_go_details1).setVisibility(View.GONE);//默认隐藏，只有待审核显示
-        helper.getView(R.id.tv_go_details2).setVisibility(View.VISIBLE);//默认显示，只有待审核隐藏
+        // Both links are set on every bind, so a holder recycled from a status 0 row never keeps
+        // the swapped links. Each view gets one visibility call with its final value.
+        boolean pending = status == 0;
+        tv_go_details1.setVisibility(pending ? View.VISIBLE : View.GONE);//只有待审核显示
+        tv_go_details2.setVisibility(pending ? View.GONE : View.VISIBLE);//只有待审核隐藏
         helper.getView(R.id.ll_sp_name).setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_sp_name,item.getOperator());
         // Statuses outside 0 to 3 keep the label from the previous bind. No case hides the
         // operator row.
-        switch (item.getPaymentStatus()) {
+        switch (status) {
             case 0://待审核
                 tv_to_do_list_status.setText("待审核");
-                tv_to_do_list_status.setTextColor(Color.parseColor("#FFFFC15E"));
-                helper.getView(R.id.tv_go_details1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_go_details2).setVisibility(View.GONE);
+                tv_to_do_list_status.setTextColor(COLOR_PENDING);
                 break;
             case 1://已完成
                 tv_to_do_list_status.setText("已完成");
-                tv_to_do_list_status.setTextColor(Color.parseColor("#FF339999"));
+                tv_to_do_list_status.setTextColor(COLOR_DONE);
                 break;
             case 2://操作中
                 tv_to_do_list_status.setText("操作中");
-                tv_to_do_list_status.setTextColor(Color.parseColor("#FFFF9639"));
+                tv_to_do_list_status.setTextColor(COLOR_IN_PROGRESS);
                 break;
             case 3://已取消
                 tv_to_do_list_status.setText("已取消");
-                tv_to_do_list_status.setTextColor(Color.parseColor("#FFFA675C"));
+                tv_to_do_list_status.setTextColor(COLOR_CANCELLED);
                 break;
         }
 
